App startup currently depends on the data store working. If reading or saving the device id fails with an I/O error, or reading the request id does, the error escapes during startup and the app cannot open. A storage failure should not stop the launch. The app should continue with a usable device id, never replace an id it could not read, and still report the failure.

The startup block calls getDeviceId, sometimes setDeviceId, and then getRequestId on DataStoreRepository, all inside runBlocking with no error handling. runBlocking rethrows whatever its body throws, so an IOException from any of these calls surfaces on the main thread while the application is still starting, and the process dies. If the cause is lasting, such as a damaged file or a full disk, every launch ends the same way. I am assuming that the repository lets IOException through, as data stores commonly do. That still has to be checked in the repository itself.

None of these values is worth a failed launch. The device id can be derived again from ANDROID_ID, with a random UUID as the fallback, and the code already treats a missing request id as normal by skipping the analytics user id. So I handle the failure at each call. Wrapping the whole block in one try would be shorter, but a failed read of the device id would then also skip the crash report id and everything after it. I catch only IOException, because a programming error or a cancellation should still surface. Each caught exception goes to Crashlytics through recordException, so the failure stays visible as a non-fatal report.

The delicate case is a failed read of the device id. Turning it into null alone would send it down the same path as a missing id, and the newly generated value would then be saved over an id that may still be intact. I therefore remember that the read failed in deviceIdReadFailed and skip setDeviceId in that case. The generated id serves this run only, and the next launch tries the read again.

Suppose the stored id is "abc-123" and getDeviceId throws an IOException. At present the exception leaves runBlocking and setUserId is never reached. With the change, deviceIdValue starts as null, an id is generated, Crashlytics receives that id, and "abc-123" is not overwritten. Now suppose nothing is stored and setDeviceId throws because the disk is full. At present that also ends the launch, whereas afterwards the generated id is still used. If it came from ANDROID_ID, the next launch arrives at the same value, but a random one will differ until a save succeeds. When storage works, a stored "abc-123" is used as it is, and a null or empty id is still generated and saved.

The comments that promise a stored id need correcting, since the id may now exist only in memory. SingleActivityVM.getDeviceId probably finds no id after such a failure, so its handling of that case should be checked. A test with a fake repository should pin down three things: a throwing read never leads to setDeviceId, a throwing save still leaves a non-empty id for Crashlytics, and a throwing getRequestId leaves the analytics user id unset.

@@ -2,7 +2,7 @@
  * Configures the application process at startup. In the separate Xray process it starts Koin with
  * only the tunnel and notification modules and returns, so Firebase, analytics and ads are never
  * set up there. In the main process it initialises Firebase and remote config and starts Koin with
- * the feature modules. It then blocks on a coroutine that ensures a persisted device id, tags
+ * the feature modules. It then blocks on a coroutine that ensures a device id, tags
  * crash reports and analytics with ids, and connects the SDKs resolved from Koin. startKoin must
  * come before the runBlocking block, since every get() call there resolves from it.
  */
@@ -26,6 +26,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver
 import com.galdelia.android.GaldeliaSDK
 import com.yandex.mobile.ads.common.YandexAds
+import java.io.IOException
 import java.util.UUID
 import kotlin.text.Charsets
 import kotlinx.coroutines.runBlocking
@@ -110,11 +111,19 @@
             )
         }
 
-        // runBlocking holds the main thread until the data store calls finish. As a result, the
-        // device id is stored before any activity or SingleActivityVM.getDeviceId can read it.
+        // runBlocking holds the main thread until the data store calls finish. Unless the data
+        // store fails, the device id is therefore stored before any activity or
+        // SingleActivityVM.getDeviceId can read it.
         runBlocking {
             val dataStoreRepository: DataStoreRepository = get()
-            var deviceIdValue = dataStoreRepository.getDeviceId()
+            var deviceIdReadFailed = false
+            var deviceIdValue = try {
+                dataStoreRepository.getDeviceId()
+            } catch (e: IOException) {
+                Firebase.crashlytics.recordException(e)
+                deviceIdReadFailed = true
+                null
+            }
             // A null id and an empty id both count as missing, so an empty stored id is replaced.
             if (deviceIdValue.isNullOrEmpty()) {
                 // Derive a stable id from ANDROID_ID, skipping the value shared by many devices
@@ -126,14 +135,27 @@
                     ?.takeIf { it.isNotEmpty() && it != "9774d56d682e549c" }
                     ?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8)).toString() }
                     ?: UUID.randomUUID().toString()
-                dataStoreRepository.setDeviceId(deviceIdValue)
+                // After a failed read an id may still be stored, so the generated one is used for
+                // this run only and does not overwrite it.
+                if (!deviceIdReadFailed) {
+                    try {
+                        dataStoreRepository.setDeviceId(deviceIdValue)
+                    } catch (e: IOException) {
+                        Firebase.crashlytics.recordException(e)
+                    }
+                }
             }
             // deviceIdValue is non-null here, because either the stored value was non-empty or one
-            // was just generated and saved.
+            // was just generated.
             Firebase.crashlytics.setUserId(deviceIdValue!!)
-            // If a request id is stored, it becomes the analytics user id. If none is stored, no
-            // analytics user id is set here.
-            val userId: String? = dataStoreRepository.getRequestId()
+            // If a request id is stored, it becomes the analytics user id. If none is stored or it
+            // cannot be read, no analytics user id is set here.
+            val userId: String? = try {
+                dataStoreRepository.getRequestId()
+            } catch (e: IOException) {
+                Firebase.crashlytics.recordException(e)
+                null
+            }
             if (userId != null) {
                 get<AnalyticsTracker>().setUserId(userId)
             }
